A contact whose custom ringtone is the phone's "default ringtone" entry, rather than a particular sound, does not get that sound's title and file. Such contacts should show the title and path of the sound currently set as the default, so the lists stay meaningful. Other ringtones must resolve as they do today.

On a cache miss, write parses the contact's ringtone string and hands the uri straight to query. That suits a uri naming a sound. Android also has uris that only stand for whatever sound is the current default, such as content://settings/system/ringtone. Such a uri points at a settings entry, not at a media row, so looking it up directly probably yields no useful title and no file path. The missing step is following that uri to the real sound first.

RingtoneManager already knows these uris: getDefaultType gives -1 for anything that is not a default, and getActualDefaultRingtoneUri gives the sound set for a type. I prefer that to comparing strings against the settings uri, because it also covers the notification and alarm defaults. I follow the uri before calling query, not inside it, so query still receives one uri and treats it like any other. The map key stays the contact's own ringtone string, so contacts sharing the default still share one lookup, and the item's custom ringtone is not rewritten.

Take content://settings/system/ringtone with the default set to content://media/internal/audio/media/42. Today query receives the settings uri; afterwards it receives the media uri, and the item gets that sound's title and path. For content://media/external/audio/media/7, getDefaultType gives -1 and query receives the same uri as now.

When the default is silent there is no actual uri, and reading the setting might fail; in both cases I pass the original uri on, so write behaves as it does now and does not start throwing. A cached answer will not notice the default changing while the same writer is in use, which is acceptable because callers create a writer for a piece of work and then close or drop it. Tests should pin down the followed default, the silent default, an ordinary media uri left alone, and two contacts on the default sharing one answer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -56,11 +57,28 @@
         // title and path.
         String[] info = ringtones.get(ringtone);
         if (info == null) {
-            info = query(context, Uri.parse(ringtone));
+            info = query(context, followDefault(context, Uri.parse(ringtone)));
             ringtones.put(ringtone, info);
         }
         item.setRingtoneName(info[0]);
         item.setRingtonePath(info[1]);
+    }
+
+    /**
+     * Follows a uri that only stands for a system default sound to the sound now set for it. Any
+     * other uri comes back unchanged, and so does a default that is silent or cannot be read.
+     */
+    private static Uri followDefault(Context context, Uri uri) {
+        int type = RingtoneManager.getDefaultType(uri);
+        if (type == -1) {
+            return uri;
+        }
+        try {
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            return actual != null ? actual : uri;
+        } catch (Exception e) {
+            return uri;
+        }
     }
 
     private static String[] query(Context context, Uri uri) {
